When a place is added, updated or deleted, only the callback passed to that one call learns the outcome. Any other screen sharing the view model, such as a list or a map of saved places, keeps showing stale data unless the caller passes the news on by hand. Observers of the view model should be told whenever the server answers one of these three requests, including which place was involved and what the server replied. A request that yields no answer should announce nothing, and existing callbacks must keep receiving exactly what they receive now.

The three writing calls, addPlace, updatePlace and deletePlace, share one shape. Each starts a coroutine, asks rest to do the work, switches to the main dispatcher and invokes the listener with whatever came back. The listener is the only way out: once it has run, the result is gone, and nothing on the view model records that the set of saved places is probably different from what it was a moment earlier.

That is fine while the screen that makes the change is also the one that shows it. It is awkward as soon as two parts of the interface share the view model, say an edit form and a list. The list has no listener of its own in the form's call, so the form has to carry the news across. PeopleViewModel extends this class, so anything that works through it inherits the same gap and can benefit from the same remedy.

The class already has a convention I can follow. actionAddPlace is a MutableLiveData that observers react to, but it carries a request to add a place, not the news that one was added, and its comment says no method here writes to it. Reusing it for outcomes would blur those two meanings and might set off whatever reacts to the request. A second LiveData beside it, actionPlacesChanged, keeps the request and the outcome apart and stays in the established style.

For the value, a bare signal would be enough to trigger a reload, but it would discard things the method already has in hand. I prefer a small sealed type, PlacesChange, with Added, Updated and Deleted. The first two carry the Place that was passed in, and the third carries the id, because that is all deletePlace is given. An observer can then drop a single marker for a deletion or refresh one row for an update, and a plain when over the three cases covers everything.

Each case also carries the server's answer. This matters because the view model tests only whether the result is null. A non-null AddPlace or BaseRest shows that something came back, and it may well describe a refusal. I do not want to guess here how those responses express success, since the existing listeners are left to judge that for themselves. Passing the answer along gives observers the same material, and the comments speak of answered changes, not successful ones.

Take addPlace with some place where rest returns an AddPlace. Today the listener receives that object and nothing else happens. With the new code the listener receives the same object, and then actionPlacesChanged holds Added with that place and that answer. If rest returns null, the listener receives null today and still does afterwards, while the LiveData keeps whatever value it had before, so no observer is woken for a request that got no reply.

Deletion works the same way. Calling deletePlace with id 7 and getting a BaseRest back currently ends at the listener. Afterwards it ends with Deleted holding 7 and that BaseRest. The method never sees a Place object, only the number, so an observer that wants more detail has to look the place up in the data it already displays. Fetching the place first just to enrich the announcement would add a server call for little gain.

On order, I let the listener run first and announce second, within the same main-thread block. The caller that started the request gets to finish its own handling before other observers react, which keeps its view of events just as it is now. Being on the main thread also means I can assign value directly instead of using postValue, which could merge two changes posted close together into one delivery for active observers.

Cancellation needs no special handling, but it deserves a mention. The comment on addPlace already explains that cancelling before the main-thread switch means no callback. The announcement sits behind the same switch, so it is skipped too, even if the server has already acted. The same uncertainty applies to a null result, where the request may have reached the server although its reply did not. Announcing on a guess would be worse than staying silent, so I accept that limit.

LiveData has its own habits that observers should know about. It keeps its last value, so a screen that attaches late hears about the most recent change once, and a screen that is stopped while several changes happen receives only the latest when it returns. For this reason the comment describes the value as a cue to fetch again and not as a full history. An extra reload costs one request, whereas a screen that treated the value as a log could silently miss entries.

The natural reaction to the cue is to call getPlaces, so that method must never announce anything itself, or an observer would loop forever. It only reads, and I leave its code alone, but I state the guarantee in its comment so that nobody later adds an announcement there for symmetry. I considered having the view model refetch on its own after every change, but that would cost a request even when no screen shows the places, and it would need somewhere to keep the list.

Tests should pin down the contract per method with a fake rest client: a non-null answer yields the right case with the same place or id and the same answer object, and a null answer leaves the LiveData untouched while the listener still receives null. One test should record the order, listener before observer. Another should call getPlaces and check that no announcement follows. No signature changes, so existing calls compile as they are, and with nobody observing the new LiveData their behaviour is the same as before.

@@ -4,7 +4,8 @@
  * starts a coroutine in the view model's inherited scope, calls the inherited `rest` client, and
  * then switches to the main dispatcher to hand the possibly null result to the caller's callback.
  * The LiveData and the two mutable fields are shared state that screens can read and write between
- * these calls.
+ * these calls. When the server answers an add, an update or a delete, the view model also announces
+ * that change to its observers, so that other screens know when their list of places is out of date.
  */
 package tech.mibevan.help.viewmodel
 
@@ -30,6 +31,13 @@
      */
     val actionAddPlace = MutableLiveData<Place>()
     /**
+     * Receives a value each time the server answers an add, an update or a delete made through this
+     * view model. Screens that show the saved places can observe it and call getPlaces again.
+     * It keeps only the latest change, and an observer that attaches later is told about that one,
+     * so treat it as a cue to refresh and not as a full history.
+     */
+    val actionPlacesChanged = MutableLiveData<PlacesChange>()
+    /**
      * Address and coordinates kept for the place being edited. Both start as null and nothing in
      * this class reads or clears them.
      */
@@ -196,7 +204,8 @@
     /**
      * Returns the Job, so the caller can cancel the request or wait for it. The listener runs only
      * if the coroutine reaches the main-thread switch, so cancelling it before then means no
-     * callback.
+     * callback. An answer from the server is also announced through actionPlacesChanged, which a
+     * cancelled request or a null result never is.
      */
     fun addPlace(place: Place, listener: (AddPlace?) -> Unit) = launch {
         val result = rest.addPlace(place)
@@ -204,21 +213,31 @@
         // whatever `rest` returned, including null.
         withContext(Dispatchers.Main) {
             listener.invoke(result)
+            // The caller finishes its own handling first, then the other observers are told.
+            if (result != null) {
+                actionPlacesChanged.value = PlacesChange.Added(place, result)
+            }
         }
     }
 
     /**
      * Follows the same pattern as addPlace and reports the result through the same AddPlace type.
+     * An answer is announced as PlacesChange.Updated.
      */
     fun updatePlace(place: Place, listener: (AddPlace?) -> Unit) = launch {
         val result = rest.updatePlace(place)
         withContext(Dispatchers.Main) {
             listener.invoke(result)
+            if (result != null) {
+                actionPlacesChanged.value = PlacesChange.Updated(place, result)
+            }
         }
     }
 
     /**
      * Fetches the saved places and delivers them, or null, to the listener on the main thread.
+     * Reading announces nothing through actionPlacesChanged, so an observer of it can safely call
+     * this method without setting off another round.
      */
     fun getPlaces(listener: (GetPlaces?) -> Unit) = launch {
         val result = rest.getPlaces()
@@ -229,11 +248,38 @@
 
     /**
      * Only the place id is sent to the server. The listener gets the base response type, or null.
+     * An answer is announced as PlacesChange.Deleted, which carries the id because no Place is
+     * known here.
      */
     fun deletePlace(id : Int, listener: (BaseRest?) -> Unit) = launch {
         val result = rest.deletePlace(id)
         withContext(Dispatchers.Main) {
             listener.invoke(result)
-        }
+            if (result != null) {
+                actionPlacesChanged.value = PlacesChange.Deleted(id, result)
+            }
+        }
+    }
+
+    /**
+     * A change to the saved places that the server has answered. The view model does not check
+     * whether the server accepted it, so observers that care must look at the answer.
+     */
+    sealed class PlacesChange {
+
+        /**
+         * Holds the place as it was passed to addPlace, not a copy read back from the server.
+         */
+        data class Added(val place: Place, val answer: AddPlace) : PlacesChange()
+
+        /**
+         * Holds the place as it was passed to updatePlace.
+         */
+        data class Updated(val place: Place, val answer: AddPlace) : PlacesChange()
+
+        /**
+         * Holds the id that was passed to deletePlace.
+         */
+        data class Deleted(val id: Int, val answer: BaseRest) : PlacesChange()
     }
 }
